The adviser picker lists every adviser of every group, and the only way to find a particular person is to scroll through all of them. With several groups this gets slow, especially for a user who knows the name or phone number they want. Users should be able to type part of an adviser's name or phone number and see only the matching advisers, with groups that have no match hidden. The typed filter should survive the reload that happens whenever the screen comes back into view. Clearing it should show the full list again.

Today the fragment fetches the adviser list in `getAdviserList` on every `onResume`. In the success branch of the response it walks `adviser_list`. For each group it builds a `CarBean` from `type`, `ifbind` and `title`, stores the raw `advisers` array with `setJson`, and adds one parsed `CarBean` per adviser to the group's list. Then it sets a fresh `CarBusinessAdapter` on `listView`. Nothing narrows that list. Every adviser of every group is always rendered, and the user has to scroll to find the one they want.

The wanted behaviour is a text filter on adviser name or phone number. A match should be on any part of the value, and case should not matter for names. Groups left empty by the filter should disappear. The filter must also survive the reload in `onResume`, otherwise coming back from a chat would silently show the whole list again while the box still holds text.

The main design question is where the filtering happens. One option is to let the adapter filter its rows. But `CarBusinessAdapter` is constructed from outside and its internals are not mine to change here. It also receives both the parsed list and, through `setJson`, the raw array of each group. The adapter calls `context.intents` with `im_id`, `username` and `tel` read from a JSON object, so it probably draws rows from the raw array. Filtering only the `CarBean` list would then leave the two out of step. So I filter at the point where the groups are built. For every group, the raw array handed to `setJson` and the parsed list contain exactly the same advisers.

To make that possible I move the parsing loop out of the response listener into a `buildGroups(JSONArray, String)` method that takes the current key. The fragment keeps the last successful `adviser_list` array in a field. A keystroke rebuilds the groups from that stored array and sets a new adapter, with no network call. The response path uses the same method, so a reload after resume applies whatever key is current. I prefer this to keeping two parallel lists of already parsed beans. Matching then works on the raw JSON (`optString("username", "")`, `optString("tel", "")`), and the code calls no `CarBean` getters beyond `getList`, which the file already uses.

There is one ordering detail I want to keep from the present code. A malformed response only logs and leaves the list untouched. In the new response branch I call `buildGroups` first and only then assign the array to `adviserList` and set the adapter. If a `JSONException` is thrown partway, both the stored data and the list stay as they were, just as today.

The key is normalised once when the text changes: trimmed and lower-cased with `Locale.getDefault()`. `matches` lower-cases the username the same way and checks `contains`. The phone number is compared as is, since digits have no case. An empty key matches everything, so with an empty box `buildGroups` produces the same groups and advisers as the current loop, in the same order. The rule about dropping groups applies only when the key is non-empty. With no filter, a group whose `advisers` array is empty still appears, exactly as now. With a filter, such a group and any group without a match is skipped.

For the input field I use an `EditText` added as a list header via `addHeaderView(search, null, false)`. The layout is inflated from a resource I am not changing, and a header needs no layout edits. It also scrolls with the list, which suits a short screen. Headers must be added before an adapter is set on older platform versions. `onCreateView` runs before any response can arrive, so adding it right after `listView` is looked up is safe. Passing `false` for selectable keeps the header from acting as a clickable list item. The header does shift list positions by one. The adapter probably wires its clicks on its own row views, since it calls `intents` with data from the row's JSON, but that still needs checking on a device.

The `TextWatcher` only updates `keyword` and calls `applyFilter` in `afterTextChanged`. `applyFilter` returns early while `adviserList` is still null, so typing before the first response arrives is harmless. When the response lands, it uses the key typed so far. `applyFilter` also catches `JSONException` and prints it, matching how the response listener handles parse failures. Because the array it rebuilds from has already been parsed once successfully, this should not normally happen.

If the view is recreated, for example after the fragment is detached and reattached, `keyword` still holds the old value while a fresh `EditText` is created. I set the box's text from `keyword` before attaching the watcher, so the box and the filter agree. I use plain `setSingleLine(true)` and a hint in the same language as the other texts in the file.

For an example, take a response whose `adviser_list` holds one group titled 保养. It has two advisers: 张三 with tel 13800000000, and 李四 with no tel. With the box empty, both today's loop and the new one give one group with two advisers, and its `setJson` array holds both objects. With the key "1380", today's code would still show both, because it has no filter. The new code gives that group with only 张三, and its raw array holds only 张三's object. With the key "王", no adviser matches. The group is dropped, and the list shows only the search header.

A second example shows case handling. An adviser named "Tom" is found by typing "TOM" or " tom ". The typed text becomes "tom" after trimming and lower-casing, and "Tom" lower-cases to "tom". A tel filter of "138" does not match 李四, whose missing tel falls back to "" in the match and stays null on the bean as before.

Several comments become inaccurate and need mending. The file header says the response is handed straight to the adapter. It should say the groups are rebuilt through the current filter. The `onResume` comment should mention that the reload keeps the typed filter. The comment that each group keeps "the raw advisers array" now has to say it keeps the raw array of the advisers it shows. I also extend the class Javadoc with a note about the filter.

Nothing else a caller relies on changes. The constructor and `intents` keep their signatures, so `SelectUserActivity`, `MainActivity` and both adapters compile and behave as before. The request parameters, URL, response codes and toasts are untouched. The only visible difference with an empty box is the search field above the groups.

A test should pin down `buildGroups` with a fixed array. With an empty key it must return every group and every adviser in order. A name fragment in a different case must match. A tel fragment must match while advisers without tel are excluded. Groups without matches must be dropped only when a key is set. Each group's JSON array must have exactly as many entries as its parsed list. A further check should confirm that a malformed second response leaves `adviserList` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fetches the adviser list each time the fragment resumes, turns it into groups of advisers and
- * hands them to CarBusinessAdapter for the list view. Rows call back into intents, which opens
+ * Fetches the adviser list each time the fragment resumes, turns it into groups of advisers,
+ * narrowed by the text in the search header, and hands them to CarBusinessAdapter for the list
+ * view. Typing in the search header rebuilds the groups from the last fetched data without a new
+ * request. Rows call back into intents, which opens
  * ChatActivity with the im_key, names and tel extras that ChatActivity reads. The view must exist
  * before onResume, because the response writes into listView.
  */
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,7 +42,7 @@
 import org.json.JSONObject;
 
 /**
- * 选择顾问：按顾问类别分组，已绑定的组只显示所绑定的顾问
+ * 选择顾问：按顾问类别分组，已绑定的组只显示所绑定的顾问，可按顾问姓名或电话过滤
  */
 @SuppressLint("ValidFragment")
 public class ChannelSelectUserFragent extends Fragment {
@@ -44,6 +50,10 @@
 	private MyApplication app;
 	private String title;
 	private ListView listView;
+	/** 最近一次成功读取的原始分组数据，过滤时据此重建列表 */
+	private JSONArray adviserList;
+	/** 当前过滤关键字（已去掉首尾空格并转为小写） */
+	private String keyword = "";
 
 	@SuppressLint("ValidFragment")
 	public ChannelSelectUserFragent(String title) {
@@ -71,6 +81,28 @@
 			});
 		}
 		listView = (ListView) view.findViewById(R.id.listview);
+		// A search box above the groups narrows the list by adviser name or phone number. It is a
+		// list header, so it has to be added before any adapter is set.
+		EditText search = new EditText(getActivity());
+		search.setSingleLine(true);
+		search.setHint("搜索顾问姓名或电话");
+		search.setText(keyword);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(search, null, false);
 		return view;
 	}
 
@@ -78,7 +110,7 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from a chat reloads the groups and replaces the
-		// adapter.
+		// adapter; the typed filter is kept and applied to the reloaded groups.
 		getAdviserList();
 	}
 
@@ -105,33 +137,11 @@
 					if (response.getString("code").equals("4")) {
 						app.reLogin(getActivity());
 					} else if (response.getString("code").equals("0")) {
-						List<CarBean> groups = new ArrayList<CarBean>();
 						JSONArray array = response.getJSONObject("data").getJSONArray("adviser_list");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							CarBean group = new CarBean();
-							group.setType(obj.getString("type"));
-							group.setIsBind(obj.getString("ifbind"));
-							group.setCar_type_name(obj.getString("title"));
-							JSONArray advisers = obj.getJSONArray("advisers");
-							// Each group keeps the raw advisers array as well as the parsed
-							// CarBean list filled below.
-							group.setJson(advisers);
-							for (int j = 0; j < advisers.length(); j++) {
-								JSONObject job = advisers.getJSONObject(j);
-								CarBean adviser = new CarBean();
-								adviser.setCar_selectuser(job.getString("username"));
-								adviser.setCar_id(job.getString("adviser_id"));
-								// logo and tel are optional and become null when absent; every
-								// adviser starts with ischeck "0".
-								adviser.setCar_user_head(job.optString("logo", null));
-								adviser.setIm_key(job.getString("im_id"));
-								adviser.setTel(job.optString("tel", null));
-								adviser.setIscheck("0");
-								group.getList().add(adviser);
-							}
-							groups.add(group);
-						}
+						// The groups are built before the raw array is kept, so a malformed
+						// response leaves both the stored data and the list as they were.
+						List<CarBean> groups = buildGroups(array, keyword);
+						adviserList = array;
 						listView.setAdapter(new CarBusinessAdapter(ChannelSelectUserFragent.this, groups, null, listView));
 					} else {
 						Const.showToast(getActivity(), "读取失败：" + response.getString("info"));
@@ -150,4 +160,69 @@
 			}
 		}), "getCode");
 	}
+
+	/** Rebuilds the list from the last fetched data with the current keyword. */
+	private void applyFilter() {
+		if (adviserList == null || listView == null) {
+			return;
+		}
+		try {
+			listView.setAdapter(new CarBusinessAdapter(this, buildGroups(adviserList, keyword), null, listView));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the adviser groups from the raw adviser_list array, keeping only advisers whose name or
+	 * phone number contains key. With an empty key every group and adviser is kept; otherwise
+	 * groups left without advisers are dropped.
+	 */
+	private List<CarBean> buildGroups(JSONArray array, String key) throws JSONException {
+		List<CarBean> groups = new ArrayList<CarBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			CarBean group = new CarBean();
+			group.setType(obj.getString("type"));
+			group.setIsBind(obj.getString("ifbind"));
+			group.setCar_type_name(obj.getString("title"));
+			JSONArray advisers = obj.getJSONArray("advisers");
+			// Each group keeps the raw array of the advisers it shows as well as the parsed
+			// CarBean list filled below, so both hold the same advisers under a filter.
+			JSONArray shown = new JSONArray();
+			for (int j = 0; j < advisers.length(); j++) {
+				JSONObject job = advisers.getJSONObject(j);
+				if (!matches(job, key)) {
+					continue;
+				}
+				CarBean adviser = new CarBean();
+				adviser.setCar_selectuser(job.getString("username"));
+				adviser.setCar_id(job.getString("adviser_id"));
+				// logo and tel are optional and become null when absent; every
+				// adviser starts with ischeck "0".
+				adviser.setCar_user_head(job.optString("logo", null));
+				adviser.setIm_key(job.getString("im_id"));
+				adviser.setTel(job.optString("tel", null));
+				adviser.setIscheck("0");
+				group.getList().add(adviser);
+				shown.put(job);
+			}
+			if (key.length() > 0 && shown.length() == 0) {
+				continue;
+			}
+			group.setJson(shown);
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	/** An empty key matches every adviser; names are compared without regard to case. */
+	private boolean matches(JSONObject job, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		String name = job.optString("username", "").toLowerCase(Locale.getDefault());
+		String tel = job.optString("tel", "");
+		return name.contains(key) || tel.contains(key);
+	}
 }
